A playlist can be written to JSON with the keys id, name, trackIds and shuffle, but it cannot be read back. Any code that loads saved playlists has to repeat the key names and pick its own defaults for missing values, so reading and writing can drift apart. The playlist should be able to rebuild itself from the same JSON shape it produces. Missing id or name should become empty, a missing flag false and a missing track array an empty list. The track list should be a fresh list the playlist owns and callers can still modify.

Today the class knows how to turn itself into a JSONObject: toJson puts the id under "id", the name under "name", the track list wrapped in a JSONArray under "trackIds" and the flag under "shuffle". There is no matching way back. The only route to a Playlist is one of the constructors, so whoever reads a stored configuration has to know those four key strings, fetch each value and invent defaults for anything missing. I know the store does exactly that by hand, with optString("id", ""), optString("name", ""), a track list it assembles itself and optBoolean("shuffle", false).

That splits the format across two classes. If toJson ever gains a key or renames one, nothing forces the reading side to follow. Because the key names live as bare literals inside toJson, a reader cannot even refer to them. The file's whole job is to hold and serialize a playlist, so reading its own shape belongs here.

I want a static fromJson(JSONObject) that reads what toJson writes. To keep the two sides from drifting, I move the four key names into private constants and make both toJson and fromJson use them. The stored format stays byte for byte the same: the constants hold exactly "id", "name", "trackIds" and "shuffle", and toJson still puts the same values in the same order. Saved configurations and the HTTP responses that embed pl.toJson() see no difference.

For defaults I copy what the existing hand-written loader uses rather than invent stricter rules. A missing or null id or name becomes "", and a missing or null shuffle becomes false. That matters for the id in particular: the three-argument constructor already treats "" as "no id yet", and the store assigns a real id later. Throwing on a missing key would be stricter, but it would make fromJson unusable for the older or hand-edited data the current loader tolerates. It would also disagree with the lenient opt-style reads used elsewhere.

The track list needs more care. The constructor stores the list by reference, and the store later calls trackIds.clear() and trackIds.addAll(...) on a stored playlist. So the list fromJson hands over must be a plain modifiable ArrayList that the new playlist owns outright. A fixed-size or unmodifiable view would break those later calls at runtime. I put the conversion in a small private helper, readTrackIds, placed at the end of the class so the public methods stay together. It takes the result of optJSONArray, which may be null when the key is missing or holds something that is not an array, and returns an empty list in that case.

Inside the array I skip null entries, since a null track id cannot refer to anything. Every other entry goes in as its string form through optString(i, ""), so a number like 7 becomes "7". I deliberately do not drop blank strings or deduplicate. A playlist may legitimately repeat a track, and the existing format never promised uniqueness, so filtering beyond nulls would silently change a user's playlist. The raw List type matches the file's existing style, where trackIds is declared as a raw List.

fromJson checks its argument with ArgChecks.checkNotNull(json, "json"), the same call the constructors use, so a null input fails in the familiar way rather than with a bare NullPointerException deep inside org.json. It does not need to declare JSONException: every read goes through the opt family, which returns defaults instead of throwing. It then hands everything to the four-argument constructor, so the constructor's null checks still apply, though they cannot fire because every value has a non-null default.

Two examples. Take {"id":"pl_recreo","name":"Música Recreo","trackIds":["aud_recreo1","aud_recreo2"],"shuffle":true}. Today the class offers nothing for it, and a caller must pick out the four values itself. With fromJson it yields Playlist(id=pl_recreo, name=Música Recreo, trackIds=[aud_recreo1, aud_recreo2], shuffle=true). Calling toJson on that produces the same four keys and values again, and equals holds against a playlist built directly from those values. Now take {"name":"Tarde","trackIds":["a",null,7]}. It yields id "", name "Tarde", trackIds ["a", "7"] and shuffle false.

The header comment currently says that the class serializes to a JSONObject, but not that it reads one back. I extend it to mention reading such an object back, so the description stays true. I also put a doc comment on fromJson that states the defaults and that the list is fresh and not shared. That contrasts with the note on copyOf, which deliberately shares the list.

I leave the existing callers alone. The store keeps its own parsing for now, and switching it over is a separate change in another file. Nothing in equals, hashCode, toString or copyOf changes, and the constructors keep their signatures. The only new import is java.util.ArrayList. JSONArray and JSONObject are already imported, and optJSONArray, optString, optBoolean, isNull and length all belong to the same org.json classes the file already uses.

A test should pin down the round trip: fromJson(p.toJson()) equals p for playlists with and without tracks and with both flag values. It should check the defaults for an empty object, which gives id "", name "", an empty list and false. It should check that null entries in trackIds are dropped while numbers are stringified and duplicates kept. It should check that the returned list accepts clear() and add(). And it should check that a null argument is rejected by the argument check.

@@ -1,12 +1,14 @@
 /*
- * Holds a playlist's id, name, track id list and shuffle flag, and serializes them to a JSONObject
- * under the keys id, name, trackIds and shuffle. equals and hashCode both use all four fields.
+ * Holds a playlist's id, name, track id list and shuffle flag, serializes them to a JSONObject
+ * under the keys id, name, trackIds and shuffle, and reads such an object back with fromJson.
+ * equals and hashCode both use all four fields.
  * Changing the id, name, flag or the list's contents therefore changes how an instance compares
  * and hashes, and an instance already stored in a hash-based collection can no longer be found
  * there.
  */
 package app.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +19,11 @@
 import util.HashUtils;
 
 public final class Playlist {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRACK_IDS = "trackIds";
+    private static final String KEY_SHUFFLE = "shuffle";
+
     public String playlistId;
     public String playlistName;
     /**
@@ -44,6 +51,21 @@
     }
 
     /**
+     * Reads a playlist in the shape written by toJson. A missing or null id or name becomes an
+     * empty string, a missing shuffle flag becomes false and a missing trackIds array becomes an
+     * empty list. The returned playlist owns a fresh, modifiable track list that is not shared
+     * with json.
+     */
+    public static Playlist fromJson(JSONObject json) {
+        ArgChecks.checkNotNull(json, "json");
+        String id = json.optString(KEY_ID, "");
+        String name = json.optString(KEY_NAME, "");
+        List trackIds = readTrackIds(json.optJSONArray(KEY_TRACK_IDS));
+        boolean shuffle = json.optBoolean(KEY_SHUFFLE, false);
+        return new Playlist(id, name, trackIds, shuffle);
+    }
+
+    /**
      * The copy shares obj's trackIds list, so adding a track to one shows up in the other; only
      * id, name and shuffle are independent after copying.
      */
@@ -56,10 +78,10 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.playlistId);
-        json.put("name", this.playlistName);
-        json.put("trackIds", new JSONArray(this.trackIds));
-        json.put("shuffle", this.shuffle);
+        json.put(KEY_ID, this.playlistId);
+        json.put(KEY_NAME, this.playlistName);
+        json.put(KEY_TRACK_IDS, new JSONArray(this.trackIds));
+        json.put(KEY_SHUFFLE, this.shuffle);
         return json;
     }
 
@@ -98,4 +120,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the entries of a trackIds array into a new modifiable list, skipping null entries
+     * and storing every other entry as its string form. A null array gives an empty list.
+     */
+    private static List readTrackIds(JSONArray array) {
+        List trackIds = new ArrayList();
+        if (array == null) {
+            return trackIds;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            trackIds.add(array.optString(i, ""));
+        }
+        return trackIds;
+    }
 }
